The splash screen builds its two centred images with two near-identical constructor calls. Each one works out its own horizontal centre and vertical offset by hand, and the half-width has to be kept in step with the width. Adding or resizing an image means repeating that arithmetic, so it is easy to slip. The layout should read as "this image, this size, this far below the middle" and draw exactly as it does now.

At present `init` creates two `MenuButton`s, and both follow the same pattern. The first vector is the size. The second is a location whose x is `Assets.defaultScreenWidth/2` minus half the width and whose y is `Assets.virtualScreenHeight/2.0f` minus some distance. Both pass `null` and the `mainmenu` event. The only real differences are the texture, the width and height, and how far below the middle the bottom edge sits. Nothing ties the hard-coded 256 and 64 to the widths 512 and 128. If someone resizes an image and forgets the second number, it silently stops being centred. The surrounding comments spend most of their words explaining that arithmetic and the argument order.

I want one private helper that takes the texture, width, height and distance below the middle, and adds the button. The half-width is derived as `width/2`, so centring can no longer drift. The helper's comment notes once that `MenuButton` takes size before location, which is the detail the current comment warns about. I considered a loop over a small table of sizes and textures. With only two images, a table adds more structure than it removes, and two named calls stay easier to read. I also considered folding the centring into `MenuButton` itself. That class is probably shared by other screens that place buttons absolutely, so it stays as it is.

The computed values must not change. For x, `Assets.defaultScreenWidth/2` is evaluated exactly as before, so any integer division there behaves the same. Only the subtracted amount becomes `width/2` on a float: 512/2 is exactly 256 and 128/2 is exactly 64. If the width is 800, the first image today sits at x = 400 − 256 = 144, and the new call gives 400 − 256.0 = 144. The second image gives 400 − 64 = 336 either way. For y, the first call passes 128 and the second passes 64, matching the old `- 128` and `- 64` against `virtualScreenHeight/2.0f`. The buttons are added in the same order, the texture first and then the second image, so draw order is unchanged. `null` and `mainmenu` are still passed, and touches still do nothing because `onTouchEvent` is untouched.

Two places change. The helper goes right after the constructor, and `init` shrinks to two calls. Its comments now describe the span of each image in terms of the helper's last argument, and the old note about argument order moves onto the helper. The helper takes `Assets.GameTexture`, the type the file already refers to for both textures, so it probably matches what `MenuButton` accepts today. No new imports are needed, and `Game` still constructs `Splash` the same way.

A test, or a quick look at the screen, should confirm three things for both buttons: the sizes are still 512×128 and 128×256, the locations are still (width/2 − 256, height/2 − 128) and (width/2 − 64, height/2 − 64), and the list still holds exactly two entries in that order.

@@ -29,6 +29,18 @@
       this.buttons = new ArrayList<MenuButton>();
    }
 
+   /**
+    * Adds an image centred horizontally whose bottom edge lies belowMiddle below the vertical
+    * middle of the screen. MenuButton takes size first and then location.
+    */
+   private void addCentredImage(Assets.GameTexture texture, float width, float height, float belowMiddle) {
+      buttons.add(new MenuButton(new Vector2(width, height),
+                                 new Vector2( Assets.defaultScreenWidth/2 - width/2, Assets.virtualScreenHeight/2.0f - belowMiddle),
+                                 texture,
+                                 null,
+                                 mainmenu));
+   }
+
    private Event mainmenu = new Event() {
       @Override
       public void action() {
@@ -42,20 +54,11 @@
    };
 
    public void init() {
-      // This constructor takes size first and then location. The 512x128 image is centred
-      // horizontally (x = width/2 - 256) and spans from 128 below the middle up to the middle.
-      buttons.add(new MenuButton(new Vector2(512, 128),
-                                 new Vector2( Assets.defaultScreenWidth/2 - 256, Assets.virtualScreenHeight/2.0f - 128),
-                                 Assets.GameTexture.BTN_TALMEZO,
-                                 null,
-                                 mainmenu));
+      // The 512x128 image spans from 128 below the middle up to the middle.
+      addCentredImage(Assets.GameTexture.BTN_TALMEZO, 512, 128, 128);
 
-      // A 128x256 image, centred horizontally, spanning from 64 below the middle to 192 above it.
-      buttons.add(new MenuButton( new Vector2(128, 256),
-                                  new Vector2( Assets.defaultScreenWidth/2 - 64, Assets.virtualScreenHeight/2.0f - 64),
-                                  Assets.GameTexture.THE_PUPU,
-                                  null,
-                                  mainmenu));
+      // The 128x256 image spans from 64 below the middle to 192 above it.
+      addCentredImage(Assets.GameTexture.THE_PUPU, 128, 256, 64);
    } 
    public void renderUI(SpriteBatch spriteBatch) {
       // Leave the splash screen automatically once the timer runs out
